The failure view offers retry and skip whenever it is on screen, and the screen that owns it has no say in that. While a retry is already running, or when a failure cannot sensibly be skipped, both buttons still accept presses and pass them on, so a second tap can start the same work again. The owning screen should be able to make retry and skip unavailable separately, and available again later. An unavailable button must show as disabled and do nothing when pressed. Screens that never use this should keep both buttons working as they do now.

The binding treats its two buttons as permanently available. The full pass attaches mCallback1 to labelView and mCallback2 to valueView, and from then on onItemClick forwards id 1 to onRetry and id 2 to onSkip whenever an item is present. The only condition between a press and the action is the null check on item.

That leaves the owning screen with a poor choice. If a retry is in flight, the only way through this class to silence the label is to set the item to null, and that silences the value too. It also leaves both views looking pressable. There is no way to say that retry is busy but skip is still fine, which is probably the most common state while a retry runs.

I want one switch per button rather than a single one for the pair. A user who is waiting on a slow retry may well want to skip, and a failure that must not be skipped may still be retried. So the binding gets setRetryEnabled and setSkipEnabled, each backed by a boolean that starts as true. A screen that calls neither gets the same forwarding as today.

The alternative the code suggests is to call setEnabled directly on labelView and valueView from outside. That works only if the caller knows that the label is the retry button and the value is the skip button, which is exactly the odd mapping this class exists to hide. Detaching the listeners would be another route, but a pressed button would then still look enabled. Keeping the state here and applying it in the binding pass fits how the class already works: a setter marks a bit and requests a rebind.

The new state takes bits 0x4 and 0x8 next to 0x1 for the item and 0x2 for the full rebind. The important detail is invalidateAll, which assigns 0x2 to mDirtyFlags instead of combining it with what is there. A pending 0x4 would be lost at that point. I keep the assignment and let the full pass apply both enabled states, so the label is updated on the mask 0x6 and the value on 0xA. The comment in invalidateAll says 0x2 is the only bit tested, so it has to change as well.

Take setRetryEnabled(false) once the first pass is done and nothing else is pending. The flags hold 0x4. The test against 0x2 gives zero, so the listeners are left alone; the test against 0x6 is non-zero, so labelView is disabled; the test against 0xA gives zero, so valueView is not touched. If invalidateAll runs before that pass, the flags become 0x2, both masks match, and labelView still ends up disabled because the value comes from the field and not from the bit.

Disabling the view is not enough by itself. The rebind is only requested by the setter, so there is probably a short gap before the pass reaches the view, and a quick second tap can land in it. A programmatic performClick also ignores the enabled state. For that reason onItemClick checks the booleans too. With an item set and retry held back, a click with id 1 calls onRetry under the present lines and nothing under the new ones, while id 2 still calls onSkip. Ids other than 1 and 2 still do nothing.

Each setter writes its field before it marks the bit, so a pass that picks up the bit also sees the new value. The fields start as true in their initialisers, before the constructor body runs, so the first pass sets both views to enabled. That changes nothing for views that are enabled anyway, which they must be for touches to work today. It does mean that code disabling one of these views by hand would be overruled by a full rebind, and such code should move to the new setters.

The hold belongs to the view and not to the item. Setting another item does not lift it, so the owner has to release it when the retry ends or the view is reused for another failure. I say so in the comments on the setters. Whether a disabled text view also looks dimmed depends on the colours in the layout, which still has to be checked; the enabled state itself is what accessibility services report.

A test should pin that both actions fire by default, that holding retry disables only labelView and leaves skip working, and that releasing it restores onRetry. It should also click between the setter and the pass and expect no call, and call invalidateAll straight after the setter and expect labelView to be disabled once pending bindings have run.

@@ -2,8 +2,9 @@
  * Binds a failure view whose label and value text views act as retry and skip buttons. Two
  * PositionClickListener instances carry ids 1 and 2 with this binding as their callback. The
  * full-rebind pass attaches them once. On a click, onItemClick reads the current item and calls
- * onRetry or onSkip. setItem stores the item, sets bit 0x1 and requests a rebind; the item is
- * looked up only at click time.
+ * onRetry or onSkip, unless that button is held back. setItem stores the item, sets bit 0x1 and
+ * requests a rebind; the item is looked up only at click time. setRetryEnabled and setSkipEnabled
+ * hold back or release one button each.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 /**
  * Binding for R.layout.start_discovery_failure_view: bindings[0] root, [1] label, [2] value, [3]
  * title, [4] subtitle. The label retries and the value skips, both through item. Bits: 0x1 item,
- * 0x2 full rebind.
+ * 0x2 full rebind, 0x4 retry enabled, 0x8 skip enabled.
  */
 public class SimpleBannerContentBinding extends TrackInfoBindingBase implements PositionClickListener.ClickCallback {
 
@@ -36,6 +37,9 @@
     public final View.OnClickListener mCallback2;
     // dirty flag
     public long mDirtyFlags = -1;
+    // Both buttons are available until the owner of the view says otherwise.
+    private boolean retryEnabled = true;
+    private boolean skipEnabled = true;
 
     public SimpleBannerContentBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, 0 to 4, matching the index casts in the other constructor.
@@ -69,9 +73,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit executeBindings tests, so only a full invalidate re-attaches the
-            // listeners.
+            // Only 0x2 attaches the listeners. It may overwrite a pending 0x4 or 0x8, because the
+            // full pass applies both enabled states as well.
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the retry button available or holds it back, for example while a retry is running.
+     * The state belongs to the view: setting another item does not reset it.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the skip button available or holds it back, for example when the failure must not be
+     * skipped. The state belongs to the view: setting another item does not reset it.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -110,10 +138,11 @@
         if (item == null) {
             return;
         }
-        // Any id other than 1 or 2 falls through with no action.
-        if (sourceId == 1) {
+        // A click can arrive before the next pass disables the view, so the enabled states are
+        // checked here too. Any id other than 1 or 2 falls through with no action.
+        if (sourceId == 1 && retryEnabled) {
             item.onRetry();
-        } else if (sourceId == 2) {
+        } else if (sourceId == 2 && skipEnabled) {
             item.onSkip();
         }
     }
@@ -132,5 +161,12 @@
             this.labelView.setOnClickListener(mCallback1);
             this.valueView.setOnClickListener(mCallback2);
         }
+        // Each enabled state is applied on its own bit and on every full rebind.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.labelView.setEnabled(retryEnabled);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.valueView.setEnabled(skipEnabled);
+        }
     }
 }
